In the background animator, copying a background position between frames only works one way: a finished gesture can be pushed to the later frames. If a user wants a frame to match the frame just before or after it, they have to redo the drag, scale and rotate by hand, and they rarely land exactly on the same position. Holding an arrow button should pull the neighbouring frame's background position (previous for the back arrow, next for the forward arrow) into the current frame. When "apply to next frames" is on, it should also carry on to the later frames.

Today a frame's background position, its PictureMove in mBgMove, changes in two ways. A gesture on mBgView ends in onFinish, which copies the move into every frame after the current one when mApplyToAllFrames is set. The reset button clears all frames, and so does a new background arriving as an ACTION_BG broadcast. There is no way to make the current frame take the position that a neighbouring frame already has. Matching an earlier frame exactly means redoing the gesture by eye, which suits this editor badly, because small drifts in the background show up as jitter in the animation.

The arrow buttons are the natural place for this. They already mean "previous" and "next" frame, and only their click is used today. The activity registers itself as the click listener for both. A long press is free and does not need a new widget or a new layout id, so I add View.OnLongClickListener to the activity and register it on mPrevFrame and mNextFrame next to the existing setOnClickListener calls. Holding the back arrow takes the move of frame index−1. Holding the forward arrow takes the move of frame index+1.

The copy uses the same operation the gesture propagation already uses: mBgMove.set(move) on the target frame. Each frame keeps its own PictureMove object, and only the values are copied. When mApplyToAllFrames is on, the current frame's move then goes on to all later frames, the same rule onFinish follows. That loop now has two callers, so I move it into a small helper that onFinish also calls, and the explanatory comment about starting one past the current frame goes with it. The loop itself stays unchanged. It runs from getCurrentIndex()+1 while below getFramesNumber().

One detail matters for the forward case. If I propagated the move of frame index+1 directly, the loop would call set on that same frame with its own object as the argument. I do not know how set handles aliasing; it probably copies field by field, but it might reset first. To stay safe, after copying into the current frame I propagate the current frame's mBgMove instead. It now holds the same values, and the source frame then receives a copy from a different object.

The background view has to show the new position right away. Today onProgressChanged is the only code that loads the current frame's move into mBgView, through updateMatrix and invalidate. A long press does not change the frame index, so the seek bar would not trigger that. I put those three lines into a helper that onProgressChanged calls and the long-press handler calls too. The comment above that call in onProgressChanged stays accurate.

Edge cases: on the first frame there is nothing before it, and on the last frame nothing after it. The computed source index then falls outside 0 to getFramesNumber()−1, and nothing is copied. The return value still matters here. On Android, a long-click handler that returns false lets the release fire a normal click. A long press on the forward arrow at the last frame would then fall through to onClick, where isEnd() is true and addFrame() runs. The user would get a new frame they did not ask for. So the handler returns true for both arrow ids even when there is nothing to copy, and returns false only for any other view. I also leave the seek bar alone in the long-press path: the index and frame count do not change, and onClick's trailing mSeekBar.refresh() is not involved.

Example: five frames, current index 2, frame 1 holds move A, frames 2 to 4 hold B. Holding the back arrow today acts as a plain click once released. showPrevious moves to index 1 and nothing is copied. With the change, the index stays 2 and frame 2 gets A. With the checkbox on, frames 3 and 4 get A as well. With it off, they keep B. Holding the forward arrow at index 2 copies frame 3's value into frame 2 and, with the checkbox on, into frames 3 and 4. At index 4 of five frames, holding forward today ends up in addFrame through the click. Afterwards it does nothing and consumes the press.

Alternatives I rejected. Reusing the reset button's long press for a per-frame reset would need a way to clear a single PictureMove, and the file offers none besides resetBackgroundMoves for the whole scene. A toast to announce the copy would need a new string resource. A hard-coded text would break the app's localisation. The immediate change of the background itself is feedback enough.

The receiver, setupBitmap, the reset and apply handling and the existing click behaviour stay as they are. A short tap on either arrow still goes through onClick exactly as before. Only a held arrow acts differently. There the change replaces the old fallthrough to a click: a long press no longer steps to another frame or adds one at the end.

A test should pin down the following. At index 2 of five frames, a long press on btn_back leaves the index at 2 and gives frame 2 the values of frame 1. Frames 3 and 4 follow only when the checkbox is checked. A long press on btn_fwd at the last index returns true and leaves getFramesNumber() unchanged. mBgView receives updateMatrix with the current frame's move after the copy. A test should also check that a finished gesture still fills exactly the frames after the current one.

@@ -39,7 +39,8 @@
 import ru.prinoto.stickman.widgets.SeekFramesBar;
 import ru.prinoto.stickman.widgets.StickmanView;
 
-public class BgAnimatorActivity2 extends RoboFragmentActivity implements View.OnClickListener {
+public class BgAnimatorActivity2 extends RoboFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String ACTION_BG = "bg_changed";
 	public static final String EXTRA_BG_STRING = "bg_string";
 	public static final String EXTRA_BG_BUNDLE = "bg_changed_bundle";
@@ -128,12 +129,7 @@
 			public void onFinish(PictureMove move) {
 				mSeekBar.highlightRange(null);
 				if (mApplyToAllFrames) {
-					// Starts one past the current frame, so the current frame is not written here.
-					// With 5 frames and current index 2, frames 3 and 4 get the move through
-					// set(), and each frame keeps its own PictureMove object.
-					for (int i=mCurrentScene.getCurrentIndex()+1; i < mCurrentScene.getFramesNumber(); ++i) {
-						mCurrentScene.getFrameByIndex(i).mBgMove.set(move);
-					}
+					applyMoveToNextFrames(move);
 				}
 			}
 		});
@@ -155,9 +151,7 @@
 				
 				// Runs on every progress change, so the background view always reflects the
 				// current frame's stored move.
-				PictureMove move = mCurrentScene.currentFrame().mBgMove;
-				mBgView.updateMatrix(move);
-				mBgView.invalidate();
+				showCurrentBgMove();
 			}
 		});
 		
@@ -173,6 +167,9 @@
 		
 		mNextFrame.setOnClickListener(this);
 		mPrevFrame.setOnClickListener(this);
+		// Holding an arrow copies that neighbour's background position into the current frame.
+		mNextFrame.setOnLongClickListener(this);
+		mPrevFrame.setOnLongClickListener(this);
 		mChooseAnother.setOnClickListener(this);
 		mReset.setOnClickListener(this);
 		mApply.setOnClickListener(this);
@@ -293,6 +290,58 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int current = mCurrentScene.getCurrentIndex();
+		int source;
+		switch (v.getId()) {
+		case R.id.btn_back:
+			source = current - 1;
+			break;
+		case R.id.btn_fwd:
+			source = current + 1;
+			break;
+		default:
+			return false;
+		}
+		
+		// The press is consumed even when there is no neighbour, so a held arrow never falls
+		// through to onClick and steps or adds a frame.
+		if (source < 0 || source >= mCurrentScene.getFramesNumber()) {
+			return true;
+		}
+		
+		PictureMove currentMove = mCurrentScene.currentFrame().mBgMove;
+		currentMove.set(mCurrentScene.getFrameByIndex(source).mBgMove);
+		// Propagates from the current frame's own object, so no frame is set from itself.
+		if (mApplyToAllFrames) {
+			applyMoveToNextFrames(currentMove);
+		}
+		
+		showCurrentBgMove();
+		return true;
+	}
+	
+	/**
+	 * Starts one past the current frame, so the current frame is not written here. With 5 frames
+	 * and current index 2, frames 3 and 4 get the move through set(), and each frame keeps its
+	 * own PictureMove object.
+	 */
+	private void applyMoveToNextFrames(PictureMove move) {
+		for (int i=mCurrentScene.getCurrentIndex()+1; i < mCurrentScene.getFramesNumber(); ++i) {
+			mCurrentScene.getFrameByIndex(i).mBgMove.set(move);
+		}
+	}
+	
+	/**
+	 * Loads the current frame's stored move into the background view and redraws it.
+	 */
+	private void showCurrentBgMove() {
+		PictureMove move = mCurrentScene.currentFrame().mBgMove;
+		mBgView.updateMatrix(move);
+		mBgView.invalidate();
+	}
+	
 	/**
      * Applies a newly chosen background when it is broadcast.
      */
